When a video ad fails or stalls, this view leaves almost no trace. Player errors are passed on without being recorded, so an ad that ends early looks the same in the log as one that finished. Failures while creating the player, attaching a surface, starting playback after preparation, or releasing the player are swallowed or only printed to standard error. Buffering stalls, which can end in a timeout shutdown, are not logged either. Field problems should be diagnosable from logcat: what failed, the player's error codes in readable form, and the view's state at that moment.

Right now the ad view reports almost nothing about its own failures. onError takes the what and extra codes from MediaPlayer and just returns false. By the platform contract, that makes the player call the completion listener next, and in this class the completion path probably shuts the ad down. So an ad killed by an I/O error and an ad that played to the end look identical afterwards. That is the most important gap: the error codes are the only explanation the platform gives, and today they are dropped.

The other failures vanish in the same way. In onSurfaceTextureAvailable the player is created inside a try whose catch is empty. The outer catch calls e.printStackTrace(), which sends the trace to standard error without a tag and without any of the flags that explain the state. releasePlayer wraps stop, the listener removal and release in an empty catch. When that catch fires, mediaPlayer stays set and released stays false, so later code may still try to use a player that is half torn down, and nothing records it. The catch at the end of onPrepared is empty as well.

I want Android's own Log with a class tag, so everything can be filtered in logcat. That means importing android.util.Log and adding a private TAG constant. Keeping it private means no caller sees anything new. AdsTimerTask, VideoGestureListener and AdViewsImpl only touch bufferStartTime, timeOutBuffer, shutdown, countDownStarted and the abstract hooks, and none of those change.

For onError I log at error level and turn both codes into names. I do that with a small private static helper that switches over the MediaPlayer error constants: unknown, server died, not valid for progressive playback, I/O, malformed, unsupported and timed out. The numbers are 1, 100, 200, -1004, -1007, -1010 and -110, so the switch has no duplicate labels. Because they are compile-time constants they are inlined, so the class's ICE_CREAM_SANDWICH target makes no difference at runtime. Any other value, such as a vendor-specific extra, comes out as "unrecognised", and the raw number is always printed next to the name. Take onError(mp, 1, -1004). Today it returns false and the log shows nothing. With the change it still returns false, and the log reads "MediaPlayer error: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)", followed by released, completed and surfaceLost. The return value must stay false, because the shutdown path depends on it.

I considered logging onError's arguments and also the current playback position. I decided against the position: calling getCurrentPosition on a player that has failed can throw, and an error handler must not add failures of its own. The view's own flags are safe to read and explain just as much.

onPrepared has a catch that is harder to touch. The method deliberately throws a NullPointerException when timeSkipEnabled is false, to skip the last two calls, and the empty catch absorbs it. A plain log in that catch would print a spurious stack trace every time an ad without a skip time is prepared, which happens on the normal path. Instead I put a separate catch for IllegalStateException in front of the general one. That is what start, pause and isPlaying throw when the player is in the wrong state, and it is exactly the failure worth recording. The deliberate NullPointerException is not an IllegalStateException, so it still reaches the silent general catch. Control flow is unchanged either way: both catches end the method without rethrowing.

In onSurfaceTextureAvailable I add a debug line right after the Surface is created. It gives the size and the three values that decide which branch runs: surfaceLost, whether a player exists, and released. A surface that comes back after being lost, and ends up in the resume branch or the fresh-player branch, can then be told apart in the log. The inner catch around player creation gets an error log. I also note in a comment that if creation failed before the assignment, mediaPlayer is still null and the setSurface call below fails, so the outer catch then logs a second, related trace. The outer catch's printStackTrace becomes Log.e with the same exception plus the surfaceLost and released flags. The trace still reaches logcat, but now under the tag and with context. Nothing else in that catch changes.

Buffering gets debug lines in onInfo. At MEDIA_INFO_BUFFERING_START I log timeOutBuffer. The buffering task probably adds 1000 to bufferStartTime on every tick and shuts the ad down once that exceeds timeOutBuffer. With the default of Long.MAX_VALUE, the log shows at once that no timeout is armed. At MEDIA_INFO_BUFFERING_END I log bufferStartTime before anything resets it. That gives a rough length of the stall, because the counter is only set back to zero at the next buffering start. I log at debug level and keep it to one line per event, so a stream that buffers often does not flood the log.

releasePlayer's catch becomes a warning. The message says the player stays set and unreleased, which is true because the assignments to null and to released come after release(). That warning explains any later oddity, such as a use of a half-released player.

I am leaving the progress, pause and count-down tasks alone. The progress task's run method throws and catches NullPointerException on every tick that gets past its early returns, the count-down task's throws outright, and the pause task's does nothing. Logging inside them would mean a trace every 250 ms or every second and would bury the useful lines, and changing what they do is outside this task. updateSoundState's setVolume catch stays quiet as well: during construction there is no player, so setVolume is not even called then.

A test would drive the listener methods directly and check the log output, for example with Robolectric's ShadowLog. onError(mp, 100, 0) should produce one error entry under the tag containing MEDIA_ERROR_SERVER_DIED (100) and "unrecognised (0)", and should still return false. onPrepared with timeSkipEnabled false and a working player should log nothing at warning level or above. onPrepared with a player whose start throws IllegalStateException should log exactly one warning. A releasePlayer where release throws should log the warning and leave released false. onInfo with BUFFERING_START followed by BUFFERING_END should give two debug entries, the first showing timeOutBuffer=9223372036854775807 when no timeout was set.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -207,6 +208,7 @@
   public AdViewInterface.VideoAdsMode adsMode = AdViewInterface.VideoAdsMode.PRE_ROLL;
 
   public static final int INITIAL_STATE = 0;
+  private static final String TAG = "AbstractAdsView";
   public int offsetMidRoll = 3;
   /**
    * Set when the texture surface is destroyed. It stops onPrepared from starting playback and
@@ -404,6 +406,11 @@
 
       updatePlayPauseButton();
       bringControlsToFront();
+    } catch (IllegalStateException ex) {
+      // A player in the wrong state for start, pause or isPlaying; the deliberate abort above
+      // throws NullPointerException and still falls through to the silent catch below.
+      Log.w(TAG, "Could not start the prepared player (released=" + released + ", surfaceLost="
+              + surfaceLost + ")", ex);
     } catch (Exception ex) {
     }
   }
@@ -428,12 +435,44 @@
 
   @Override
   public final boolean onError(MediaPlayer mp, int what, int extra) {
+    // Returning false passes the error on to onCompletion, which shuts the ad down, so this log
+    // line is the only record of why the ad ended early.
+    Log.e(TAG, "MediaPlayer error: what=" + describeError(what) + " (" + what + "), extra="
+            + describeError(extra) + " (" + extra + "), released=" + released
+            + ", completed=" + completed + ", surfaceLost=" + surfaceLost);
     return false;
+  }
+
+  /**
+   * Names the MediaPlayer error codes that onError can receive in what or extra, so the log says
+   * more than a bare number; any other value is reported as unrecognised.
+   */
+  private static String describeError(int code) {
+    switch (code) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "MEDIA_ERROR_UNKNOWN";
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "MEDIA_ERROR_SERVER_DIED";
+      case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+        return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "MEDIA_ERROR_IO";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "MEDIA_ERROR_MALFORMED";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "MEDIA_ERROR_UNSUPPORTED";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "MEDIA_ERROR_TIMED_OUT";
+      default:
+        return "unrecognised";
+    }
   }
 
   @Override
   public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
     surface = new Surface(surfaceTexture);
+    Log.d(TAG, "Surface available " + width + "x" + height + ", surfaceLost=" + surfaceLost
+            + ", hasPlayer=" + (null != mediaPlayer) + ", released=" + released);
     try {
 
       if (surfaceLost && null != mediaPlayer
@@ -470,6 +509,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnInfoListener(this);
           } catch (Exception ex) {
+            // If creation failed before the assignment, mediaPlayer is still null and the
+            // setSurface call below fails too, which the outer catch logs as well.
+            Log.e(TAG, "Could not create the MediaPlayer", ex);
           }
         }
 
@@ -481,7 +523,8 @@
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not attach the surface (surfaceLost=" + surfaceLost + ", released="
+              + released + ")", e);
     }
   }
 
@@ -489,6 +532,7 @@
   public final boolean onInfo(MediaPlayer mp, int what, int extra) {
     switch (what) {
       case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+        Log.d(TAG, "Buffering started, timeOutBuffer=" + timeOutBuffer);
         cancelBufferingTimer();
         bufferStartTime = 0L;
 
@@ -510,6 +554,7 @@
         break;
 
       case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+        Log.d(TAG, "Buffering ended, bufferStartTime=" + bufferStartTime);
         cancelBufferingTimer();
         if (null != this.loadingBar) {
           this.loadingBar.setVisibility(View.GONE);
@@ -871,6 +916,7 @@
         released = true;
       }
     } catch (Exception ex) {
+      Log.w(TAG, "Could not release the MediaPlayer; it stays set and unreleased", ex);
     }
     cancelProgressTimer();
     cancelPauseTimer();
